When a group's items are laid out right to left, the last two items touch and the missing gap shows up as empty space beside the first item. Spacing should fall between neighbouring items in either direction, and left-to-right placement should stay as it is.

Each entry of `sizes` is the item's own size plus the spacing, except for the last item, which gets none. The arrangement turns those slots into start offsets, and each item is placed exactly at `positions[k]`. So the spacing always ends up at the high end of the slot. That is right when offsets rise with the index, but wrong when the layout direction makes the arrangement run them the other way: the neighbour that needs the gap is then on the low side.

Take items of 10, 20 and 30 with 4px spacing, so the sizes are 14, 24 and 30. Packed from zero in reverse, the offsets are 54, 30 and 0. Today the last item covers 0 to 30 and the middle one 30 to 50, so they touch, while the first covers 54 to 64 and leaves 4px unused before 68. Shifting every item but the last by the gap gives 58, 34 and 0: the middle item covers 34 to 54, the first 58 to 68, and both gaps are 4px. In forward order the offsets are 0, 14 and 38, the shift is zero, and nothing moves.

I could instead give the spacing to every item but the first when the direction is reversed, but that means deciding the order before the arrangement has run. Comparing the first and last offsets afterwards reads the order it really produced, and the slots and their total stay the same.

The comparison has to include equality. Two items of 10 and 0 in reverse both get offset 0, and the first still needs its shift. Forward offsets can only tie when every earlier slot is zero, spacing included, so the shift is zero there too; this assumes sizes and spacing are not negative. Groups with fewer than two items must skip the check, which also avoids indexing an empty array. A test should pin both directions, the zero-size last item, and single and empty groups. The comments on placement need to mention the shift.

@@ -1,7 +1,8 @@
 /*
  * Runs as a placement lambda over a list of groups of placeables. For each group it computes each
  * item's main-axis size plus spacing, asks the `ar.b` arrangement for positions using the
- * density's layout direction, then places every item at its position. The group's entry in
+ * density's layout direction, then places every item at its position, moved past its spacing when
+ * the items run from high offsets to low ones. The group's entry in
  * `weights` is the other coordinate. `columns` and `weights` are read by the same group index, so
  * `weights` needs at least as many entries as `columns`.
  */
@@ -58,13 +59,19 @@
                     // Writes one start offset per item into `positions` from `sizes`, using
                     // `alignment` and the layout direction.
                     arrangement.b(density, this.alignment, sizes, layoutDirection, positions);
+                    // Spacing is counted at the high end of an item's slot. When the items run
+                    // from high offsets to low ones, the gap belongs at the low end, so every item
+                    // but the last shifts past it.
+                    boolean reversed = columnWidth > 1 && positions[0] >= positions[columnWidth - 1];
+                    int shift = reversed ? density.C0(this.spacing) : 0;
                     int k = 0;
                     int placeableCount = ((Collection) placeables).size();
 
                     while (k < placeableCount) {
-                        // Item k goes to `positions[k]` on one axis and to this group's `weights`
-                        // value on the other.
-                        nu7.a.t(placeableScope, (nu7) placeables.get(k), positions[k], ((Number) this.weights.get(groupIndex)).intValue());
+                        // Item k goes to `positions[k]`, plus any shift, on one axis and to this
+                        // group's `weights` value on the other.
+                        int position = positions[k] + (k < placeableCount - 1 ? shift : 0);
+                        nu7.a.t(placeableScope, (nu7) placeables.get(k), position, ((Number) this.weights.get(groupIndex)).intValue());
                         ++k;
                     }
 
@@ -74,7 +81,7 @@
 
                 // Every item but the last gets the spacing added, converted to pixels by
                 // `density`; for example, items of 10, 20 and 30 with 4px spacing give sizes 14,
-                // 24 and 30.
+                // 24 and 30. Placement above decides which side of the item the spacing falls on.
                 sizes[j] = ((nu7) placeables.get(j)).a_4 + (j < placeables.size() - 1 ? density.C0(this.spacing) : 0);
                 ++j;
             }
